A route rule only matches a URL with exactly as many segments as the rule has. A screen that serves a whole section, such as a help area with pages nested to any depth, therefore needs one rule per depth, and deeper URLs match nothing.

Let a rule end in a segment written ":*{path}" that takes all remaining URL segments, at least one, and hands them to the Activity as string extra "path", joined by "/". Within a table, such a rule applies only when no other rule matches, and the longest matching one wins. Existing rules keep working as they do.

The limit sits in the first check of matchRule. It returns null as soon as ruleSegments.size() differs from urlSegments.size(), so a rule describes URLs of one fixed depth only. The parameter segments that PARAM_SEGMENT recognises each stand for a single segment, so they do not help when the depth varies. An app that wants one Activity for a nested section has to register the same class under several rules, and the first URL that goes one level deeper than the author expected gets no Intent.

The natural place for the feature is the rule syntax itself, because a rule is just a string key in a table. ActivityRouter passes lists of DynamicConfig and QYRouterInitializer fills the route table through GlobalRouterAutoRegister, so a new form of segment reaches every table without any new method for callers. I write it as ":*{path}", which follows the existing ":i{id}" form. The type group in PARAM_SEGMENT accepts only i, f, l, d, s or nothing, so the asterisk cannot collide with a type that is already in use.

I keep a separate pattern, REST_SEGMENT, instead of widening the type group of PARAM_SEGMENT. A match of PARAM_SEGMENT always means one segment and one value, and the loop in matchRule depends on that. If the asterisk were one more type there, the loop would need a special case in the middle of its work. With a separate pattern I can look at the last rule segment once, before the loop, and let the loop handle only the segments in front of it, exactly as it handles them today.

In matchRule I therefore compute fixed, the number of rule segments that stand for exactly one URL segment. For an ordinary rule, fixed equals the size of the rule, and the check still demands equal sizes and a rule that is not empty. For a rule with a rest segment, fixed is one less, and the URL must have more than fixed segments. After the loop, the URL segments from index fixed onwards are joined with "/" and stored as a string under the name in the braces.

The harder part is which rule wins. Today match returns an Intent for the first entry that fits, and the route table is a ConcurrentHashMap, whose iteration order says nothing about how specific a rule is. That is tolerable while rules of different lengths can never fit the same URL, but a rest rule overlaps with every rule below its prefix. If match still took the first hit, adding a catch-all for a section could swallow a dedicated screen inside it, depending on hashing. So match has to remember a rest rule as a candidate and keep looking.

The loop stops at the first ordinary rule that fits, as it does now, and that rule replaces any candidate found earlier. Among rest rules, a later one is considered only if it has more segments than the current candidate, so the deepest prefix wins in any iteration order. The Intent is then built once after the loop, with the same calls in the same order: class name, extras of the QYIntent, rule parameters, data. The rest value thus overrides a query extra of the same name, just as other rule parameters do.

Take a rule whose path is help/:*{path} and a URL whose path is help/video/audio/7, and assume that parseSegments yields one leading element for scheme and host, which is probably so. The rule has 3 elements and the URL has 5, so today matchRule returns null at once. With the new check, fixed is 2, 5 is greater than 2, the leading elements match, and the Activity receives "path" with the value "video/audio/7". A URL whose path is only help has 2 elements, which is not more than 2, so the rule still does not match it.

Now add help/video/:*{path} and help/video/:{id} to the same table. For help/video/audio/7 both rest rules fit, and the longer one wins with "path" set to "audio/7". For help/video/7 all three fit, and the ordinary rule wins with "id" set to "7", which is also the result today. Two rest rules of equal length that both fit remain undecided, as two overlapping ordinary rules already are, and I leave that alone.

Some limits are deliberate. The precedence holds within one table only, because the documented order of route table, dynamic routes and component routes should not change; a rest rule in the route table therefore beats an ordinary dynamic rule, and the Javadoc has to make the scope clear. A rule that consists of a rest segment alone has fixed equal to 0 and never matches. A rest segment anywhere but last gets no special treatment. If parseSegments decodes escapes, an escaped slash would look like a separator in the joined value; that still has to be checked.

Tests should pin down the rest value for one and for several remaining segments, the refusal when none remains, and a leading typed parameter combined with a rest segment. They should also cover both precedence rules, with the entries put into the table in different orders, and a plain rule that still refuses a URL that is one segment longer. It is also worth checking whether whatever generates the input of initRouterTable validates rule strings, because it might reject the asterisk.

@@ -20,11 +20,14 @@
  * Holds the route table (rule -> Activity class name), the mapping table (URL -> URL it stands
  * for) and the routes added at run time, and turns a URL into the Intent of the Activity whose
  * rule it matches. A rule is "scheme://host/segment/..." where a segment ":i{id}" takes any value
- * of its type (i, l, f, d, s or none = string) and hands it to the Activity as extra "id".
+ * of its type (i, l, f, d, s or none = string) and hands it to the Activity as extra "id". A last
+ * segment ":*{path}" takes all remaining segments of the URL, at least one, and hands them to the
+ * Activity as string extra "path", joined by "/".
  */
 public class RouteTableManager {
     private static final String TAG = "RouteTableManager";
     private static final Pattern PARAM_SEGMENT = Pattern.compile(":([iflds]?)\\{([a-zA-Z0-9]+)\\}");
+    private static final Pattern REST_SEGMENT = Pattern.compile(":\\*\\{([a-zA-Z0-9]+)\\}");
 
     private final Map<String, String> mRouteTable = new ConcurrentHashMap<>();
     private final Map<String, String> mMappingTable = new ConcurrentHashMap<>();
@@ -118,7 +121,8 @@
 
     /**
      * The Intent of the Activity whose rule matches the URL (route table first, then dynamic
-     * routes, then component routes when enabled), or null when none does.
+     * routes, then component routes when enabled), or null when none does. Within one table a rule
+     * ending in a ":*{path}" segment applies only when no other rule matches, the longest first.
      */
     public Intent toActivityIntent(Context context, QYIntent qyIntent) {
         String url = qyIntent.getUrl();
@@ -137,31 +141,53 @@
     }
 
     private Intent match(Context context, Map<String, String> table, List<String> urlSegments, QYIntent qyIntent) {
+        String target = null;
+        Bundle params = null;
+        int restRuleSize = 0;
         for (Map.Entry<String, String> route : table.entrySet()) {
-            Bundle params = matchRule(UrlParser.parseSegments(route.getKey()), urlSegments);
-            if (params != null) {
-                Intent intent = new Intent();
-                intent.setClassName(context, route.getValue());
-                intent.putExtras(qyIntent.getExtras());
-                intent.putExtras(params);
-                if (qyIntent.getData() != null) {
-                    intent.setData(qyIntent.getData());
-                }
-                return intent;
-            }
-        }
-        return null;
+            List<String> ruleSegments = UrlParser.parseSegments(route.getKey());
+            boolean isRestRule = parseRestKey(ruleSegments) != null;
+            if (isRestRule && ruleSegments.size() <= restRuleSize) {
+                continue;
+            }
+            Bundle candidate = matchRule(ruleSegments, urlSegments);
+            if (candidate == null) {
+                continue;
+            }
+            target = route.getValue();
+            params = candidate;
+            if (!isRestRule) {
+                break;
+            }
+            // keep looking: any other rule, or a longer one of this kind, is more specific
+            restRuleSize = ruleSegments.size();
+        }
+        if (params == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, target);
+        intent.putExtras(qyIntent.getExtras());
+        intent.putExtras(params);
+        if (qyIntent.getData() != null) {
+            intent.setData(qyIntent.getData());
+        }
+        return intent;
     }
 
     /**
      * The values of the rule's parameter segments, or null when the URL does not fit the rule.
      */
     private static Bundle matchRule(List<String> ruleSegments, List<String> urlSegments) {
-        if (ruleSegments.size() != urlSegments.size() || ruleSegments.isEmpty()) {
+        String restKey = parseRestKey(ruleSegments);
+        // number of rule segments that stand for exactly one URL segment
+        int fixed = restKey == null ? ruleSegments.size() : ruleSegments.size() - 1;
+        boolean sizeFits = restKey == null ? urlSegments.size() == fixed : urlSegments.size() > fixed;
+        if (!sizeFits || fixed == 0) {
             return null;
         }
         Bundle params = new Bundle();
-        for (int i = 0; i < ruleSegments.size(); i++) {
+        for (int i = 0; i < fixed; i++) {
             String rule = ruleSegments.get(i);
             String value = urlSegments.get(i);
             Matcher matcher = PARAM_SEGMENT.matcher(rule);
@@ -173,7 +199,21 @@
                 return null;
             }
         }
+        if (restKey != null) {
+            params.putString(restKey, TextUtils.join("/", urlSegments.subList(fixed, urlSegments.size())));
+        }
         return params;
+    }
+
+    /**
+     * The name in the rule's closing ":*{name}" segment, or null when the rule has none.
+     */
+    private static String parseRestKey(List<String> ruleSegments) {
+        if (ruleSegments.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = REST_SEGMENT.matcher(ruleSegments.get(ruleSegments.size() - 1));
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     private static boolean putParam(Bundle params, String type, String key, String value) {
